An author bean can hold book beans that disagree with it about who their author is. Setting the author id pushes the id to every held book, but replacing the book list does not. After setBookBeans, each book keeps whatever author id it had, until someone happens to call setAuthorId again. Setting the list should leave every non-null book carrying this author's id, just as changing the id does. A list that contains null entries must not make either operation fail; those entries should be left alone. The author's own modified flag should not change.

The bean keeps two pieces of related state: its own `authorId` and a list of `BookBean`s in `collBookBeans`. The obvious intent is that each held book belongs to this author. `setAuthorId` follows that intent. After storing the new value, it walks `collBookBeans` and calls `setAuthorId(v)` on every entry. It does this even when the value did not change, so the books are always brought back in line with the author.

`setBookBeans` ignores that intent. It copies the caller's list into a new `ArrayList` and stops there. Take a bean that already has author id 7, and pass it a list with one book whose author id is 3. Today `getBookBeans().get(0).getAuthorId()` gives 3. The author and its book now disagree. They stay that way until someone calls `setAuthorId` again, and that call might never come. If the order is setAuthorId first and setBookBeans second, the books are never corrected. The cause is that only one of the two ways to change the relationship propagates the id.

The fix is to make `setBookBeans` propagate as well. After copying the list, it gives every held book the author's current id. With that, the 7/3 example yields 7 for the book. The author id and the book list can then be set in either order and end in the same state.

I want a single place that does this pushing. The obvious source is the loop already in `setAuthorId`, and both setters need exactly that loop. So I move it into a private helper that reads the bean's current `authorId`. `setAuthorId` calls it after storing the value, and `setBookBeans` calls it after copying. Writing a second copy of the loop into `setBookBeans` would work too. But then the two loops would have to be kept in step by hand, which is exactly how this inconsistency arose. The helper stays private, so nothing that subclasses or callers rely on changes shape.

Null entries need care. Today `setBookBeans` happily copies a list with a null element, because `new ArrayList<>(list)` accepts nulls. The null only fails later, inside `setAuthorId`, where `collBookBeans.get(i).setAuthorId(v)` throws a NullPointerException. If I simply ran the same loop inside `setBookBeans`, a call that succeeds today would start throwing. That would be a new failure for callers who currently pass such lists. The helper therefore skips null entries. `setBookBeans` keeps accepting whatever it accepts now. As a side effect, `setAuthorId` no longer blows up on a list holding a null; it just passes over it.

Here is the second example. `setBookBeans` gets a list of a null and a book with id 2, then `setAuthorId(5)` is called. Today the call to `setAuthorId(5)` throws at index 0, after `this.authorId` has already been set to 5, so the book is never updated. Afterwards the null is skipped and the book reports 5. The null itself stays in the list. I do not want to filter it out, because the size and contents that `getBookBeans` returns should stay as they are today.

The modified flag is left untouched on purpose. The comment in `setBookBeans` says that replacing the list does not touch the author's modified flag, and that stays true: the helper only calls setters on the books. The books' own modified flags may well flip when their id really changes. `BookBean.setAuthorId` probably compares old and new values the way this class's setter does. That is correct, because those books now need saving with the new foreign key. The author's own comparison in `setAuthorId` and its setModified call stay exactly as they are.

A `null` argument to `setBookBeans` still clears the list to null. The helper returns at once when `collBookBeans` is null, which matches the current "nothing is propagated" behaviour in `setAuthorId`. An empty list is copied and the loop does nothing.

One gap remains that I should document rather than hide. `getBookBeans` hands out the held list itself. A caller who adds a book through that reference bypasses both setters, so that book keeps its own id until the next `setAuthorId` or `setBookBeans`. Closing that would mean returning a wrapper or a copy, which changes what callers get back, and that is out of scope. I extend the comment in `getBookBeans` to say so. I also reword the comment on `collBookBeans` so it states the consistency rule and which operations keep it.

Other comments have to follow the new behaviour. The comment in `setAuthorId` about pushing on every call stays true, but it now also mentions that null entries are skipped. The Javadoc of `setBookBeans` gains a sentence saying that each non-null book receives this author's id. Without it, callers would have no way to learn that passing books now changes them. The remark about the caller's list not being shared stays as it is. Note that the copy is shallow: the same book objects are held, so the caller will see the updated author id on its own book instances. That is intended, and it matches what `setAuthorId` already does to those same objects.

Tests should pin down a few things. First, after `setAuthorId(7)` and then `setBookBeans` with a book carrying 3, the book reports 7. Second, the reverse order gives the same result. Third, `setBookBeans(null)` leaves `getBookBeans()` null and does not throw. Fourth, a list with a null entry is accepted by `setBookBeans`, and a following `setAuthorId` updates the non-null books without throwing, with the null still present in the returned list. Fifth, the author's `isModified()` value is the same before and after `setBookBeans`. A last check is that the caller's original list object is unaffected in size when the bean's list is later changed, which the copy already guarantees.

@@ -76,7 +76,9 @@
     private String name = null;
 
     /**
-     * Related list of bookBeans
+     * Related list of bookBeans.
+     * Every non-null book bean placed here through setBookBeans, and every
+     * one held when setAuthorId is called, carries the author id of this bean.
      */
     protected List<BookBean> collBookBeans = null;
 
@@ -105,16 +107,8 @@
         this.authorId = v;
 
         // The id is pushed to every held book bean on each call, even when it did not change. When
-        // no list is set, nothing is propagated.
-        if (collBookBeans != null)
-        {
-            for (int i = 0; i < collBookBeans.size(); i++)
-            {
-                collBookBeans.get(i)
-                    .setAuthorId(v);
-            }
-        }
-
+        // no list is set, nothing is propagated; null entries in the list are skipped.
+        propagateAuthorIdToBookBeans();
     }
 
     /**
@@ -151,12 +145,15 @@
     public List<BookBean> getBookBeans()
     {
         // This is the held list itself, not a copy, so changes made through it affect this bean.
-        // It stays null until a list is set.
+        // It stays null until a list is set. Book beans added through it keep their own author id
+        // until the next call of setAuthorId or setBookBeans.
         return collBookBeans;
     }
 
     /**
      * Replaces the bookBeans with the contents of the given list.
+     * Each non-null book bean in the list receives the author id of this
+     * bean, so that the related beans stay consistent with it.
      *
      * @param list the bookBeans to replace the existing bookBeans
      */
@@ -169,8 +166,31 @@
         else
         {
             // The list is copied, so later changes to the caller's list do not reach this bean.
-            // Replacing the list does not touch the modified flag.
+            // Replacing the list does not touch the modified flag of this bean, but the held
+            // book beans are given this bean's author id.
             this.collBookBeans = new ArrayList<>(list);
+            propagateAuthorIdToBookBeans();
+        }
+    }
+
+    /**
+     * Pushes the author id of this bean to every held book bean.
+     * Does nothing when no list is set; null entries in the list
+     * are skipped.
+     */
+    private void propagateAuthorIdToBookBeans()
+    {
+        if (collBookBeans == null)
+        {
+            return;
+        }
+        for (int i = 0; i < collBookBeans.size(); i++)
+        {
+            BookBean bookBean = collBookBeans.get(i);
+            if (bookBean != null)
+            {
+                bookBean.setAuthorId(authorId);
+            }
         }
     }
 
